The stream tests only ever feed the wrapper a stream that hands over everything it asks for in one go. The one awkward stream, which refuses to skip, is built inline for a single assertion and never reaches the end of its data. So nothing checks that readFully keeps going when a stream delivers a little at a time, or that the skip fallback stops cleanly at an early end. Real inputs often trickle in, so the tests should cover a slow stream as well as a well-behaved one. They should also check which bytes readFully actually writes.

The `reader` helper wraps a `ByteArrayInputStream` over the given ints, cut to their low bytes. That stream satisfies every bulk read as fully as it can. Any loop the wrapper has for partial reads is therefore never taken: if `readFully` asked the stream once and returned whatever came back, `reader(1, 2, 3, 4, 5).readFully(8, new byte[8])` would still give 5, and the test could not tell the two apart.

The skip test does build a less friendly stream. It is an anonymous `ByteArrayInputStream` over six bytes whose `skip` always answers 0, and the comment says the wrapper then takes every byte with `read()`. It is used once, for `skip(5)`, with a sixth byte still left over. So the stall path is never seen running into the end. The early-end case, `reader(1, 2, 3, 4).skip(10)` giving 4, only runs on the normal stream, where `skip` works.

The fix belongs in the test's own stream-building. I want a second helper beside `reader`, called `trickleReader`. It answers 0 to `skip` and caps every bulk `read(byte[], int, int)` at one byte by passing `Math.min(len, 1)` to the superclass. With that, the skip fallback and any read loop both have to go round once per byte. I considered a boolean argument on `reader`. But `reader` takes varargs ints, so a leading flag would read badly at every call. A second helper with its own name states the intent better. The int-to-byte conversion then moves into a small `toBytes` so both helpers share it, and `reader` keeps its behaviour and its javadoc about low bytes.

The inline stalling stream in the skip test becomes `trickleReader(new int[6])`. It still holds six zero bytes and still answers 0 to `skip`. The only extra is the one-byte cap on bulk reads. The existing comment says the fallback takes bytes with `read()`, so the cap probably does not touch that path. In any case a correct fallback must reach five bytes whatever the chunk size, so `skip(5)` should still give 5. Next to it goes `trickleReader(7, 8, 9).skip(10)`, expected to be 3. That matches the rule the test already states for the normal stream: skip stops at the end and reports how far it got, rather than failing.

For `readFully` I sharpen the existing case instead of only adding new ones. The call on `reader(1, 2, 3, 4, 5)` now gets a named buffer, and after it returns 5 the buffer must hold 1, 2, 3, 4, 5 followed by three zeros. Today the test accepts any bytes, or none, as long as the count is right. Checking the contents pins down that the data lands at the start of the buffer and that nothing past the short count is written.

A new test, `readsAcrossOneByteChunks`, sits right after `readsShortsAndFully` and runs the same contract over the trickling stream. `readFully(4, full)` on `trickleReader(9, 8, 7, 6)` must return 4 and leave exactly those bytes in `full`. A loop that gave up after the first partial read would return 1 with only 9 in place, so this is the case that catches it. `readFully(8, part)` on three bytes must return 3 and leave 1, 2, 3 and five zeros. An empty trickling stream must still throw `EndOfStreamException`, as the empty `reader()` does.

I also read an unsigned short through the trickling stream: 0xAB then 0xCD, big-endian, gives 0xABCD, which is 43981. It mirrors the 4660 case and confirms the short readers are not thrown off by a stream that gives out single bytes. It also uses a high byte, so the value has to come out unsigned rather than as a negative short.

The new test stays clear of edge cases whose outcome I cannot derive from what the file already states. I do not try `skip(0)` or `readFully` with a zero length, because nothing here says what the wrapper does with them. Every new expectation follows from a rule the existing comments already state: skip and readFully report short counts, readFully throws only when nothing arrives, and shorts are big-endian.

One detail of the override: a `len` of 0 becomes `Math.min(0, 1)`, which is 0, and `ByteArrayInputStream` gets the same `len` of 0 it would have had without the cap, so the cap never turns a legitimate empty read into a one-byte read. The override is `synchronized` like the `skip` override and throws no checked exception, which matches the superclass signature.

The class comment says `reader` builds a wrapper over a fixed byte array so each test knows where the stream ends. It should also mention the trickling variant, so I extend that sentence to say what the new helper's stream does differently. None of this touches production code, and no existing assertion is dropped or weakened. The only existing check that changes is the `readFully` count check, which now also checks the buffer contents.

@@ -3,7 +3,8 @@
  * reading big-endian values with end-of-stream handling, a session closer, rewinder factories
  * chosen by an int kind, bitmap transcoding, thumbnail queries through a content resolver, a
  * library loader, a video track consumer, and map and mode providers. reader builds a wrapper over
- * a fixed byte array, so each test knows exactly where the stream ends. ThumbProvider serves as a
+ * a fixed byte array, so each test knows exactly where the stream ends; trickleReader does the same
+ * over a stream that never skips and yields one byte per bulk read. ThumbProvider serves as a
  * registered content provider and keeps the last query's selection in static fields the test reads
  * back.
  */
@@ -45,22 +46,42 @@
      * Each int is cut to its low byte, so values above 255 wrap.
      */
     private static MultiWrapper reader(int... bytes) {
-        byte[] b = new byte[bytes.length];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
-        return new MultiWrapper(0, new ByteArrayInputStream(b));
-    }
-
-    @Test
-    public void skipCountsStallsAndEarlyEnd() {
-        // skip() always answers 0, so every byte is taken with read().
-        MultiWrapper stalling = new MultiWrapper(0, new ByteArrayInputStream(new byte[6]) {
+        return new MultiWrapper(0, new ByteArrayInputStream(toBytes(bytes)));
+    }
+
+    /**
+     * Like reader, but skip() always answers 0 and a bulk read hands out at most one byte, so the
+     * wrapper has to loop once per byte to get anywhere.
+     */
+    private static MultiWrapper trickleReader(int... bytes) {
+        return new MultiWrapper(0, new ByteArrayInputStream(toBytes(bytes)) {
             @Override
             public synchronized long skip(long n) {
                 return 0;
             }
+
+            @Override
+            public synchronized int read(byte[] buf, int off, int len) {
+                return super.read(buf, off, Math.min(len, 1));
+            }
         });
+    }
+
+    /** Cuts each int to its low byte. */
+    private static byte[] toBytes(int... bytes) {
+        byte[] b = new byte[bytes.length];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
+        return b;
+    }
+
+    @Test
+    public void skipCountsStallsAndEarlyEnd() {
+        // skip() always answers 0, so every byte is taken with read().
+        MultiWrapper stalling = trickleReader(new int[6]);
         // Six bytes are available, so all five requested are skipped through read.
         assertEquals(5, stalling.skip(5));
+        // A stalling stream that runs out early also reports the count it managed.
+        assertEquals(3, trickleReader(7, 8, 9).skip(10));
         // Only four bytes exist: skip stops at the end and reports the count it managed rather
         // than failing.
         assertEquals(4, reader(1, 2, 3, 4).skip(10));
@@ -77,8 +98,27 @@
 
         // readFully returns the short count when some bytes arrive before the end, and throws only
         // when none do.
-        assertEquals(5, reader(1, 2, 3, 4, 5).readFully(8, new byte[8]));
+        byte[] into = new byte[8];
+        assertEquals(5, reader(1, 2, 3, 4, 5).readFully(8, into));
+        // The bytes that did arrive land at the front of the buffer; the rest stay zero.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 0, 0, 0}, into);
         assertThrows(EndOfStreamException.class, () -> reader().readFully(8, new byte[8]));
+    }
+
+    @Test
+    public void readsAcrossOneByteChunks() throws Exception {
+        // The stream gives one byte per bulk read, so readFully must keep asking until the count
+        // is met or the stream ends.
+        byte[] full = new byte[4];
+        assertEquals(4, trickleReader(9, 8, 7, 6).readFully(4, full));
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, full);
+        byte[] part = new byte[8];
+        assertEquals(3, trickleReader(1, 2, 3).readFully(8, part));
+        assertArrayEquals(new byte[] {1, 2, 3, 0, 0, 0, 0, 0}, part);
+        assertThrows(EndOfStreamException.class, () -> trickleReader().readFully(8, new byte[8]));
+
+        // 0xAB then 0xCD read big-endian and unsigned is 0xABCD, which is 43981.
+        assertEquals(43981, trickleReader(0xAB, 0xCD).readUnsignedShort());
     }
 
     @Test
